The chat server our tests run the app against only ever plays a cooperative server. It accepts every login, answers every iq successfully with fixed or empty content, and never loses the connection itself. So a test cannot see how the app copes with a rejected password, a filled roster, an iq that fails or is never answered, or a connection that breaks and has to be rebuilt. Let a test bring about each of these, and let it tell when the app has logged in and bound again. A test that asks for none of this must get the same replies as now.

The class stands in for a real chat server, and its replies are hard-wired. On an auth element it notes the user and password, marks the stream authenticated and sends success, whatever the credentials were. On an iq that is neither a result nor an error it picks one of three bodies in a nested conditional: an empty roster query, a bind with the user's address, or nothing at all. The envelope is always type='result'.

That is enough for tests about messages and receipts, which is what the callers do today: they send stanzas with send, look through stanzas and pull ids out with attribute. It is not enough for anything where the server is unhelpful. The app's handling of a refused login, an error reply, a missing reply or a broken connection probably exists, but no test built on this class can reach it.

A test could try to work around this with send, but that does not help for iqs. The serving thread answers as soon as it has read the request, so a hand-written error with the same id arrives after the empty result and is most likely dropped by the app as a reply to nothing. The decision has to sit where the iq is answered.

For iqs I let a test lay down an answer ahead of time, keyed by a piece of the request's XML such as a namespace. That fits how the class already tells requests apart: it looks for jabber:iq:roster or <bind in the stanza text. Handing tests a callback that receives the stanza and returns XML would be more general, but each test would then have to build the envelope and copy the id itself, which is exactly the chore this class should take over.

There are three kinds of laid-down answer: a result with given content, an error with a given condition, and silence. One small holder with a part, a type and a content covers all three, with a null type meaning that nothing is sent. The error content is wrapped with type='cancel' and the standard stanza error namespace, so a test only names the condition.

Take an iq with id a1 that asks for jabber:iq:roster. At present the app gets <iq type='result' id='a1'><query xmlns='jabber:iq:roster'/></iq> and nothing else is possible. After answer("jabber:iq:roster", "<query xmlns='jabber:iq:roster'><item jid='x@y'/></query>") the same request gets that query with its item inside the same envelope and id. After fail("jabber:iq:roster", "service-unavailable") the envelope has type='error' and holds an error element with service-unavailable in it. After ignore("jabber:iq:roster") nothing goes out.

More than one laid-down answer can fit the same iq. I put new ones at the front of the list and take the first that fits, so the latest wins. That lets a test fail a request first and then lay down a good answer for the same part, to watch the app recover. The list is a CopyOnWriteArrayList, the type already used for stanzas, because the test thread adds while the serving thread walks through it.

For logins a public volatile flag matches user and password, which are plain public volatile fields as well. When it is set, the auth branch sends a SASL failure with not-authorized, and authenticated ends up false, so a fresh stream header still offers mechanisms and not bind. If the app logs in with password "old" while the flag is set, it gets failure where it gets success at present, and password still reads "old". I keep recording the credentials in both cases, since a test will want to check what was tried; the field comment then has to say that a refused login counts too.

To break the connection, the class has to hold on to the accepted socket, which so far lives only in the try statement of the serving thread. Keeping it in a field lets drop close it from the test thread. The blocked read then fails with an exception, the existing catch swallows it as it does for a client that went away, and the loop accepts the next connection. The second close by the try statement does no harm. Before any client has connected the field is null, and drop does nothing.

I considered having drop send a closing stream tag first. That would be an orderly shutdown, which the app may well treat differently. The interesting case is a connection that vanishes without warning, so the socket is simply closed. A test that wants the polite version can already send the closing tag itself.

After a drop a test needs to know when it may send again. Until the app reconnects, out still belongs to the closed socket, so send throws an IOException; just after the reconnect it would write into a stream that has not been bound yet. Watching user or password does not help, because they hold the same values as before. So I count the times the resource has been bound, and raise the count only after the bind result has been written. A test notes the count, drops, and waits for it to grow. The comment on send points to this.

If a test lays down its own answer for the bind request, the count stays where it is. For an error or silence that is right, as no session exists then. For a hand-made bind result it is a small limit, which I accept: the usual bind reply already carries the user and the requested resource, so I see little reason to replace it.

With nothing laid down and the flag unset, the replies must be the same characters as before. The list is empty, so the loop over it does nothing, the roster is still checked before bind, and the same strings go out in the same envelope. The condition that skips results and errors stays as it is. Moving the choice into its own method mainly replaces the nested conditional with branches that can be read. The constructor, send, stanzas, attribute and close keep their signatures, so existing tests compile as they are.

A test should pin down a few things: a refused login gets failure and leaves the session count at zero; a laid-down error reaches the app with the id of its request; the later of two answers for the same part is the one used; and after a drop the count rises by one and a message sent then arrives. How soon the app reconnects depends on its own retry delay, so such a test should wait on the count and not on a fixed time.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,15 +20,23 @@
 /**
  * The chat server as the started app meets it: a plain XMPP stream on 127.0.0.1 (no TLS, no
  * compression offered) that takes a SASL PLAIN login, binds the resource, answers every other iq
- * with an empty result and keeps the stanzas it got. One client at a time; closed by the test.
+ * with an empty result and keeps the stanzas it got. A test can have it refuse the login, answer
+ * iqs differently or not at all, and lose the connection. One client at a time; closed by the test.
  */
 public class XmppResponder implements AutoCloseable {
 
   public final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-  /** The stanzas the app sent, as XML, and the user and password of its last login. */
+  /** The stanzas the app sent, as XML, and the user and password of its last login, refused or not. */
   public final List<String> stanzas = new CopyOnWriteArrayList<>();
   public volatile String user;
   public volatile String password;
+  /** While true, every login is refused as one with a wrong password. */
+  public volatile boolean refuseLogin;
+  /** How often the app has logged in and been given its resource; grows when it is back after a drop. */
+  public final AtomicInteger sessions = new AtomicInteger();
+  /** What the test laid down for certain iqs, the latest first. */
+  private final List<Answer> answers = new CopyOnWriteArrayList<>();
+  private volatile Socket connection;
   private volatile OutputStream out;
 
   public XmppResponder() throws IOException {
@@ -35,6 +44,7 @@
       while (!socket.isClosed()) {
         try (Socket client = socket.accept()) {
           client.setSoTimeout(60_000);
+          connection = client;
           out = client.getOutputStream();
           serve(client);
         } catch (Exception ignored) {
@@ -50,10 +60,37 @@
     return socket.getLocalPort();
   }
 
-  /** Sends raw XML to the connected app. */
+  /** Sends raw XML to the connected app; after a drop, wait for {@link #sessions} to grow first. */
   public synchronized void send(String xml) throws IOException {
     out.write(xml.getBytes(StandardCharsets.UTF_8));
     out.flush();
+  }
+
+  /**
+   * From now on answers the iqs whose XML contains the part with a result of this content. Of
+   * several answers that fit an iq, the one laid down last counts.
+   */
+  public void answer(String part, String content) {
+    answers.add(0, new Answer(part, "result", content));
+  }
+
+  /** Like {@link #answer}, but with an error of this condition, such as "item-not-found". */
+  public void fail(String part, String condition) {
+    answers.add(0, new Answer(part, "error", "<error type='cancel'><" + condition
+        + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>"));
+  }
+
+  /** Like {@link #answer}, but the iqs get no answer at all. */
+  public void ignore(String part) {
+    answers.add(0, new Answer(part, null, null));
+  }
+
+  /** Cuts the connection to the app without closing the stream first; the app may connect again. */
+  public void drop() throws IOException {
+    Socket current = connection;
+    if (current != null) {
+      current.close();
+    }
   }
 
   private void serve(Socket client) throws Exception {
@@ -79,14 +116,36 @@
         String[] plain = new String(Base64.decode(text(stanza), Base64.DEFAULT), StandardCharsets.UTF_8).split("\0");
         user = plain[1];
         password = plain[2];
-        authenticated = true;
-        send("<success xmlns='urn:ietf:params:xml:ns:xmpp-sasl'/>");
+        authenticated = !refuseLogin;
+        send(authenticated ? "<success xmlns='urn:ietf:params:xml:ns:xmpp-sasl'/>"
+            : "<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>");
       } else if (stanza.startsWith("<iq") && !stanza.contains("type=\"result\"") && !stanza.contains("type=\"error\"")) {
-        String id = attribute(stanza, "id");
-        String bind = stanza.contains("jabber:iq:roster") ? "<query xmlns='jabber:iq:roster'/>" : stanza.contains("<bind") ? "<bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><jid>" + user
-            + "@127.0.0.1/" + text(stanza.substring(stanza.indexOf("<resource"))) + "</jid></bind>" : "";
-        send("<iq type='result' id='" + id + "'>" + bind + "</iq>");
-      }
+        reply(stanza);
+      }
+    }
+  }
+
+  /** Answers an iq as the test laid down, else with the empty roster, the bound resource or nothing in it. */
+  private void reply(String iq) throws IOException {
+    String id = attribute(iq, "id");
+    for (Answer answer : answers) {
+      if (iq.contains(answer.part)) {
+        if (answer.type != null) {
+          send("<iq type='" + answer.type + "' id='" + id + "'>" + answer.content + "</iq>");
+        }
+        return;
+      }
+    }
+    String content = "";
+    if (iq.contains("jabber:iq:roster")) {
+      content = "<query xmlns='jabber:iq:roster'/>";
+    } else if (iq.contains("<bind")) {
+      content = "<bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><jid>" + user
+          + "@127.0.0.1/" + text(iq.substring(iq.indexOf("<resource"))) + "</jid></bind>";
+    }
+    send("<iq type='result' id='" + id + "'>" + content + "</iq>");
+    if (content.startsWith("<bind")) {
+      sessions.incrementAndGet(); // only now may the test send
     }
   }
 
@@ -128,6 +187,19 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** The answer to the iqs that contain the part; without a type they get none. */
+  private static class Answer {
+    final String part;
+    final String type;
+    final String content;
+
+    Answer(String part, String type, String content) {
+      this.part = part;
+      this.type = type;
+      this.content = content;
+    }
+  }
+
   @Override public void close() throws IOException {
     socket.close();
   }
